The handler repeats itself. The same four-field reset of the streaming state appears once on connect and again at stream end. The throughput figure is computed and printed in two near-identical places. The line-counting loop sits deep inside `channelRead`. A future change to what "one stream" means, or to how the rate is reported, must touch every copy, and a missed copy lets the two paths drift apart. Tidy this so each of these steps exists once. Every console message, the reset behaviour, the counting and the buffer releases must stay exactly as they are now.

Right now `channelRead` does everything inline. When a request whose URI starts with "/stream-in" arrives, it sets `streaming` to true, zeroes `msgCount` and `firstMsgTime`, and empties `partial`. Then it writes the 200 header and returns. Each later content chunk is decoded and appended to `partial`. A while loop strips complete lines off the front of `partial` and counts them. When the chunk is a `LastHttpContent`, it prints a final summary and then sets `streaming` to false, zeroes the two counters and empties `partial` a second time.

That gives two clear copies of the same logic. The first is the state reset, four assignments written out twice. They differ only in the value given to `streaming`. The class header promises that all four are reset on connect and at stream end, and today that promise holds only because both blocks were kept in step by hand. If a fifth piece of per-stream state is ever added, a byte counter for example, it has to be remembered in both blocks.

The second copy is the rate printout. The periodic report inside the loop and the final report both compute `(System.nanoTime() - firstMsgTime) / 1e6` and then call `printf` with a format that differs in one word. One says "JS->Java stream:" and the other says "JS->Java stream DONE:". Everything after the colon is the same, and so are the arguments `msgCount`, `elapsed` and `msgCount / (elapsed / 1000.0)`.

I want each of these to live in one small private method. `resetStream(boolean active)` sets `streaming` to its argument and clears the other three fields. The connect path calls it with true and the end path with false. `printRate(String label)` computes the elapsed milliseconds and prints with the format "JS->Java stream%s: %,d msgs in %.0f ms = %,.0f msg/s%n". The label is inserted straight after "stream". Passing the empty string reproduces "JS->Java stream: ..." exactly. Passing " DONE", with its leading space, reproduces "JS->Java stream DONE: ...". The output text does not change by a character.

I also want the line-draining loop and the end-of-stream handling pulled out into `drainLines()` and `finishStream()`. The loop is the most intricate part of the handler. It finds the newline, deletes up to and including it, counts, and reports every 10,000. Nested three levels inside a try in `channelRead`, it makes the dispatch logic hard to follow. Once the loop is moved out, `channelRead` reads as a plain dispatch: start on the request, append and drain on content, finish on the last chunk, otherwise forward.

`finishStream()` keeps the existing branch. It calls `printRate(" DONE")` when `firstMsgTime > 0`, prints "JS->Java stream DONE: no messages received" otherwise, and then calls `resetStream(false)`. The comment about a trailing fragment with no newline never being counted moves with it, because it explains that method. The comment about elapsed time being in ms while the rate divides by seconds moves to `printRate`, where the arithmetic now lives. The "a\nb\nc" example moves to `drainLines`. No comment becomes false, and the header's "all four are reset both on connect and at stream end" is now literally one method called from both places.

I considered a different cut: making the two printf calls share a format constant while the elapsed computation stays inline. That removes only half the repetition, because the elapsed formula would still be written twice. I also considered folding the connect-time reset into the end-of-stream path, resetting only at the end and relying on the fields already being clear. That would change behaviour. A client that reconnects without ever sending a last chunk would inherit stale counts, and today the connect-time reset protects against exactly that. So both call sites stay, and they just share the method.

The order of operations has to be preserved. In the loop, the periodic report runs after `msgCount++` and reads `msgCount` from the field, so calling `printRate("")` from inside `drainLines` sees the same value as the inline code did. In the end block, the summary is printed before the reset, and `finishStream` keeps that order, so the DONE line still shows the final count rather than zero. The `firstMsgTime == 0` initialisation stays in `channelRead` before the append, since it belongs to receiving data rather than to draining. The try/finally that releases `content` is untouched, so a throw inside `drainLines` or `finishStream` still releases the buffer exactly as before.

Take a stream that sends "x\ny\n" and then an empty last chunk. Today the first chunk sets `firstMsgTime`, `partial` becomes "x\ny\n", two lines are stripped, and `msgCount` is 2 with no periodic line printed. The last chunk has zero readable bytes and skips the append, then hits the `LastHttpContent` branch. It prints "JS->Java stream DONE: 2 msgs in N ms = ... msg/s" and clears everything. Under the new lines the first chunk calls `drainLines()`, which strips the same two lines and leaves `msgCount` at 2. The last chunk calls `finishStream()`, which sees `firstMsgTime > 0`, calls `printRate(" DONE")` with the identical text, then `resetStream(false)`. The state and the output are the same.

Now a stream that sends nothing but a `LastHttpContent` with no bytes. Today `firstMsgTime` stays 0, so it prints "JS->Java stream DONE: no messages received" and resets. In the new `finishStream()` the same condition takes the same else branch, then resets. If 10,000 lines arrive in one chunk, the loop reaches `msgCount % 10000 == 0` once and prints "JS->Java stream: 10,000 msgs in ..." through `printRate("")`, just as the inline printf did.

Nothing outside the class should notice. The method names are private and new, `channelRead` keeps its signature, and no other file refers to the handler's internals. A test should feed an `EmbeddedChannel` a /stream-in request, then content chunks that split a line across two chunks, then a last chunk. It should assert that the console output carries the exact "JS->Java stream DONE:" prefix with the right count. It should also check that a second /stream-in request on the same channel starts again from zero rather than carrying the previous count, which pins down that at least one of the two resets still happens.

@@ -37,16 +37,24 @@
      */
     private StringBuilder partial = new StringBuilder();
 
+    /**
+     * Puts the per-stream state back to its starting values. Called with true on connect and with
+     * false at stream end, so both places clear the same fields.
+     */
+    private void resetStream(boolean active) {
+        streaming = active;
+        msgCount = 0;
+        firstMsgTime = 0;
+        partial.setLength(0);
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof HttpRequest req) {
             // Prefix match, so a path with a query string such as /stream-in?x=1 also starts
             // streaming.
             if (req.uri().startsWith("/stream-in")) {
-                streaming = true;
-                msgCount = 0;
-                firstMsgTime = 0;
-                partial.setLength(0);
+                resetStream(true);
                 // Only the status line and headers are written here, before any body is read, so
                 // the client can keep sending.
                 HttpResponse resp = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
@@ -71,35 +79,12 @@
                     partial.append(chunk);
 
                     // Count complete lines (newline-delimited)
-                    int idx;
-                    // Example: partial "a\nb\nc" loses "a\n" and then "b\n", msgCount rises by 2,
-                    // and "c" waits for the next chunk.
-                    while ((idx = partial.indexOf("\n")) != -1) {
-                        partial.delete(0, idx + 1);
-                        msgCount++;
-                        if (msgCount % 10000 == 0) {
-                            // Elapsed time is in ms, and the rate divides by seconds: 10,000
-                            // messages in 500 ms prints 20,000 msg/s.
-                            double elapsed = (System.nanoTime() - firstMsgTime) / 1e6;
-                            System.out.printf("JS->Java stream: %,d msgs in %.0f ms = %,.0f msg/s%n", msgCount, elapsed, msgCount / (elapsed / 1000.0));
-                        }
-                    }
+                    drainLines();
                 }
 
                 // Check if this is the last content chunk (stream ended by client)
                 if (content instanceof LastHttpContent) {
-                    // A trailing fragment with no newline is never counted; a zero start time
-                    // means only empty chunks came.
-                    if (firstMsgTime > 0) {
-                        double elapsed = (System.nanoTime() - firstMsgTime) / 1e6;
-                        System.out.printf("JS->Java stream DONE: %,d msgs in %.0f ms = %,.0f msg/s%n", msgCount, elapsed, msgCount / (elapsed / 1000.0));
-                    } else {
-                        System.out.println("JS->Java stream DONE: no messages received");
-                    }
-                    streaming = false;
-                    msgCount = 0;
-                    firstMsgTime = 0;
-                    partial.setLength(0);
+                    finishStream();
                 }
             } finally {
                 // Runs even if counting throws, and the content is not forwarded, so this handler
@@ -112,4 +97,41 @@
         // Other requests, and content when not streaming, reach later handlers untouched.
         ctx.fireChannelRead(msg);
     }
+
+    /**
+     * Removes each complete line from partial, counting one message per newline and printing the
+     * rate every 10,000 messages. Example: partial "a\nb\nc" loses "a\n" and then "b\n", msgCount
+     * rises by 2, and "c" waits for the next chunk.
+     */
+    private void drainLines() {
+        int idx;
+        while ((idx = partial.indexOf("\n")) != -1) {
+            partial.delete(0, idx + 1);
+            msgCount++;
+            if (msgCount % 10000 == 0) printRate("");
+        }
+    }
+
+    /**
+     * Prints the final summary and clears the stream state. A trailing fragment with no newline is
+     * never counted; a zero start time means only empty chunks came.
+     */
+    private void finishStream() {
+        if (firstMsgTime > 0) {
+            printRate(" DONE");
+        } else {
+            System.out.println("JS->Java stream DONE: no messages received");
+        }
+        resetStream(false);
+    }
+
+    /**
+     * Prints the throughput since the first data, with label placed right after "stream". Elapsed
+     * time is in ms, and the rate divides by seconds: 10,000 messages in 500 ms prints 20,000
+     * msg/s.
+     */
+    private void printRate(String label) {
+        double elapsed = (System.nanoTime() - firstMsgTime) / 1e6;
+        System.out.printf("JS->Java stream%s: %,d msgs in %.0f ms = %,.0f msg/s%n", label, msgCount, elapsed, msgCount / (elapsed / 1000.0));
+    }
 }
